The two location labels on the 4x2 love widget are built sloppily. When a district is missing, the label shows the word "null" glued to the city name. The administrative suffixes are removed wherever they appear in the joined text, not just at the end of each name, so a name that contains a suffix character loses part of itself. When a person has no city, the weather lookup goes out with no location at all.

Each person's label should be cleaned per name and never show "null". Weather should be requested only for a place that is actually known, using the district when no city is set.

Right now the city/weather part of `onUpdateByClick` builds both labels by hand and repeats the same steps for each person. For the first person it concatenates `info.locationInfo.city1 + info.locationInfo.district1`. It then runs `replaceFirst(barStr, "")` with the city suffix string, followed by `replace(barStr2, "")` and `replace(barStr3, "")` with the district and county suffix strings. The second person gets the same treatment with `city2` and `district2`. After that, `getWeather("all", location, ...)` is called with the raw `city1`, and then with the raw `city2`, using slots 0 and 1.

The concatenation is the first problem. Java string concatenation turns a null reference into the four characters "null". So a config that has a city but no district produces a label such as "Alphanull", and none of the suffix replacements can remove that. The reverse case, no city but a district, gives "nullBeta". Both are plausible for this widget, since a person may pick a municipality-level place with no district, or only a district.

The second problem is where the suffixes get stripped. The three resource strings are removed from the joined text as a whole, not from the end of each part. `replaceFirst` removes the first match of the city suffix anywhere, and it reads that suffix as a regular expression. The two `replace` calls remove every literal occurrence of the other suffixes anywhere in the text. So if one of those suffix strings also appears inside a place name, that character vanishes from the middle of the name. And if both the city and the district end in the city suffix, only the first one is removed. The intent is clearly "drop the administrative suffix from each name". The code does something looser and harder to predict.

The third problem is the weather request. It always uses the city field. If that field is null or blank, the request still goes out with a null or empty location, and the callback for that slot gets whatever the service returns for nothing. A config that only carries a district gets no useful weather, even though the district is a perfectly good place name.

I want to fix all three together, because they are one piece of logic: turning one person's city and district into a label and a weather lookup. The natural shape is a private method that takes the person's label view id, weather slot, city, district and the suffix list, and does everything for that person. `onUpdateByClick` then calls it twice, once with `R.id.wgt_love_city1_4x2` and slot 0, once with `R.id.wgt_love_city2_4x2` and slot 1. I name the two slots as constants so the call sites say which person they are for and do not use bare 0 and 1. The numeric values passed to `LoveWeatherCallback` stay exactly 0 and 1, so the callback's mapping to icon and temperature views is untouched.

For the label I clean each part on its own before joining. A small static helper takes one name and returns "" for null. Otherwise it trims surrounding whitespace and removes at most one suffix, and only when that suffix sits at the end of the name. It uses `endsWith` and `substring`, which are literal comparisons, so whatever characters the resource strings contain are never read as a pattern. The suffixes are tried in the order city, district, county, the same order the resources are read today. The first one that matches wins, so a single name never loses two suffixes. This probably only matters if one suffix string is itself a suffix of another, which seems unlikely for these resources.

Two edge cases need care. First, a name that is nothing but a suffix: stripping it would leave an empty label, so the helper strips only when the name is longer than the suffix and otherwise keeps the name whole. Second, a blank suffix string: `endsWith` of an empty string is always true, and since the loop returns on the first match, a blank entry would stop the later suffixes from being tried. The helper skips blank suffixes. I do not rely on any particular resource being empty; this just keeps the loop correct whatever the resources hold.

I considered keeping the joined-string approach and only swapping `replaceFirst` for `replace`. That would fix the regex reading but not the "null" text, and not the mid-name removal. I also considered stripping only from the end of the joined string. That would remove the district's suffix but leave the city's suffix in the middle of the label, which is worse than today for the common case of both parts being set. Cleaning each part separately is the only version that matches what the label is meant to show.

For the weather lookup I keep sending the raw city string as today, suffix included. The service presumably expects the full name, and I do not want to change what a working config sends. If the city is blank, meaning null or whitespace only, the lookup falls back to the raw district. If both are blank, no request is made. That slot's icon and temperature views then keep whatever the layout defines, instead of being filled from a request with no location. The first example shows the effect: city1 "Alpha" with district1 null. Today the label reads "Alphanull" (unless a suffix string happens to match inside it) and weather is requested for "Alpha". With the new code the label reads "Alpha" and weather is still requested for "Alpha".

The second example is city2 null with district2 "Beta". Today the label is "nullBeta" and `getWeather` receives a null location. With the new code the label is "Beta" and the request goes out for "Beta" on slot 1. When both fields are null, today gives the label "nullnull" and a null request. The new code gives an empty label and no request.

The shared `RemoteViews` stays exactly as before. Both `LoveWeatherCallback` instances still receive the same `rv`, `wm` and `appWidgetId`, so each callback's push still carries what the other one has already written. The final `wm.updateAppWidget` and the click binding after the config block are unaffected. The suffix strings are still read once per widget from `R.string.zoo_city`, `R.string.zoo_district` and `R.string.zoo_county`, now gathered into an array so the helper can loop over them.

The header comment currently says the widget shows two city names and requests weather for both cities. That is no longer accurate, since weather is only requested for a person whose location is set. I will reword it to say location labels and "each person whose location is set". The comment that explained the `replaceFirst`/`replace` behaviour goes away with that code, replaced by a short note on per-part suffix stripping. The comment about city-only lookup and shared `rv` moves onto the new method, updated to mention the district fallback.

Nothing outside the class changes. The constructor that `ZooWgtApplication` calls keeps its signature, and `getProviderClass` and `onReceive` are not touched.

A test should pin down the name helper on its own: null gives "", surrounding spaces are trimmed, a trailing suffix is removed once, a suffix in the middle of a name is kept, and a name equal to a suffix is kept whole. At the method level it should check that a null district never puts "null" into the label. It should check that a blank city with a set district sends the district to the weather call on the right slot. And it should check that with both blank no weather request is made for that slot while the other slot is still requested.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-person widget from an InfoWidgetConfig. onUpdateByClick fills a RemoteViews with a
- * background, a title, a day counter, two portraits and two city names. It then requests weather
- * for both cities through LoveWeatherCallback, which writes into that same RemoteViews. The whole
+ * background, a title, a day counter, two portraits and two location labels. It then requests
+ * weather for each person whose location is set through LoveWeatherCallback, which writes into
+ * that same RemoteViews. The whole
  * background is bound to a LOVE_CLICK broadcast, and onReceive turns that broadcast into an
  * IntentExtras event for the ZooWidgetController callback. Images load through the static
  * WidgetUtilsKt.bitmapHelper, which each update replaces.
@@ -34,6 +35,11 @@
 import java.util.Random;
 
 public class LoveProvider4x2 extends ZooWidgetHandler {
+
+    /** Weather slot that fills the first person's icon and temperature views. */
+    private static final int WEATHER_SLOT_FIRST = 0;
+    /** Weather slot that fills the second person's icon and temperature views. */
+    private static final int WEATHER_SLOT_SECOND = 1;
 
     /**
      * The values 1004, 1005 and 1006 of info.appWidgetId select the three 4x2 receiver classes,
@@ -115,26 +121,17 @@
                 rv.setImageViewBitmap(R.id.wgt_love_woman_portrait_4x2, WidgetUtilsKt.bitmapHelper.loadBitmap(info.portraitInfo.womanIcon));
                 rv.setImageViewBitmap(R.id.wgt_love_female_icon_4x2, WidgetUtilsKt.bitmapHelper.loadBitmap(info.portraitInfo.femaleIcon));
                 //city, weather info
-                String barStr = context.getResources().getString(R.string.zoo_city);
-                String barStr2 = context.getResources().getString(R.string.zoo_district);
-                String barStr3 = context.getResources().getString(R.string.zoo_county);
-                // City and district are joined and the three resource suffixes are stripped.
-                // replaceFirst treats the first suffix as a regex and removes only one match,
-                // while replace removes every literal occurrence of the other two.
-                String city1 = info.locationInfo.city1 + info.locationInfo.district1;
-                city1 = city1.replaceFirst(barStr, "").replace(barStr2, "").replace(barStr3,"");
-                rv.setTextViewText(R.id.wgt_love_city1_4x2, city1);
-
-                String city2 = info.locationInfo.city2 + info.locationInfo.district2;
-                city2 = city2.replaceFirst(barStr, "").replace(barStr2, "").replace(barStr3,"");
-                rv.setTextViewText(R.id.wgt_love_city2_4x2, city2);
-                String location = info.locationInfo.city1;
-                // Weather is looked up by city only, not district. Slots 0 and 1 tell the callback
-                // which icon and temperature views to fill. Both callbacks share this rv, so each
-                // push keeps the values the other has already written.
-                ZooApi.getInstance().getWeather("all",location, new LoveWeatherCallback(rv,wm,appWidgetId,0));
-                String location2 = info.locationInfo.city2;
-                ZooApi.getInstance().getWeather("all",location2, new LoveWeatherCallback(rv,wm,appWidgetId,1));
+                // Each suffix is stripped at most once, and only from the end of the city or of
+                // the district on its own, so a suffix that sits inside a name is kept.
+                String[] suffixes = new String[]{
+                        context.getResources().getString(R.string.zoo_city),
+                        context.getResources().getString(R.string.zoo_district),
+                        context.getResources().getString(R.string.zoo_county)
+                };
+                bindLocation(rv, wm, appWidgetId, R.id.wgt_love_city1_4x2, WEATHER_SLOT_FIRST,
+                        info.locationInfo.city1, info.locationInfo.district1, suffixes);
+                bindLocation(rv, wm, appWidgetId, R.id.wgt_love_city2_4x2, WEATHER_SLOT_SECOND,
+                        info.locationInfo.city2, info.locationInfo.district2, suffixes);
             }
             final Intent updateIntent = new Intent();
             updateIntent.setClass(context, this.getProviderClass());
@@ -152,4 +149,49 @@
             wm.updateAppWidget(appWidgetId, rv);
         }
     }
+
+    /**
+     * Writes one person's location label and, when a place is known, asks for its weather.
+     * The lookup sends the city as stored and falls back to the district only when no city is
+     * set; with neither, no request is made and the slot keeps what the layout shows. The slot
+     * tells the callback which icon and temperature views to fill. Both callbacks share the same
+     * rv, so each push keeps the values the other has already written.
+     */
+    private void bindLocation(RemoteViews rv, AppWidgetManager wm, int appWidgetId, int labelViewId,
+                              int weatherSlot, String city, String district, String[] suffixes) {
+        String label = trimPlaceName(city, suffixes) + trimPlaceName(district, suffixes);
+        rv.setTextViewText(labelViewId, label);
+
+        String lookup = isBlank(city) ? district : city;
+        if (isBlank(lookup)) {
+            return;
+        }
+        ZooApi.getInstance().getWeather("all", lookup, new LoveWeatherCallback(rv, wm, appWidgetId, weatherSlot));
+    }
+
+    /**
+     * Returns the name without surrounding spaces and without one suffix at its end. The
+     * suffixes are compared literally and tried in order, and the first one that ends the name
+     * is removed. A missing name gives an empty string, and a name that is nothing but a suffix
+     * is kept whole so the label never loses a place entirely.
+     */
+    private static String trimPlaceName(String name, String[] suffixes) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (isBlank(suffix)) {
+                continue;
+            }
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
